The vehicle list adapter marks each row as selected or not, but the screen hosting it has no way to ask which rows are currently selected. Any code that wants to act on the chosen vehicles has to reach into the bean and repeat the adapter's own check. The adapter should be able to report the selected rows, their positions and how many there are.

Today the adapter reads each row's select flag only while binding. When `model.getSelect()` is true it hides `select_no` and shows `select_yes`, and otherwise does the reverse. That flag is the single source of truth for what the user sees as chosen. Nothing in the adapter exposes it, though. The public surface is `setmList`, `removeData`, `add`, `addAll` and the click listener. A caller that wants the selected vehicles, for example to confirm a dispatch, has to keep its own reference to the bean and loop over `getList()` with the same `getSelect()` test. That duplicates the adapter's rule, and it can drift if the adapter's list is later replaced through `setmList`.

I want the adapter to answer three questions: which rows are selected, which positions they sit at, and how many there are. Positions matter because `removeData(int position)` works by position. A caller that wants to drop the selected rows needs positions, not just the beans. I build the position list as the primary result. The item list and the count then derive from the same loop rule, so the three can never disagree. One alternative is to keep a separate selection set inside the adapter and update it from `onClick`. That would create a second copy of state the bean already holds, and it would go stale whenever `setmList` or `addAll` brings in rows whose flags are already set. Reading the flag live avoids both problems.

Edge cases follow the existing conventions. `getItemCount()` already treats a null inner list as zero rows, and the adapter starts with a fresh `Yiku_YI_Bean`. If the loop is bounded by `getItemCount()`, a fresh or empty adapter returns empty lists and a count of 0 instead of throwing. The results come back in list order and are new lists. The caller can change them, for instance by removing positions from the highest down, without touching the adapter's data. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No existing method, name or behaviour changes, so `setmList(mlist)` and `addAll(listdata.getList(), mlist.getList().size())` keep working exactly as now.

Take a list of four rows whose flags are true, false, true, false. Today the only way to learn which rows are chosen is to look at the icons or re-scan the bean outside the adapter. With the new methods, `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives the beans at rows 0 and 2 in that order, and `getSelectedCount()` gives 2. For a freshly constructed adapter whose bean has a null list, all three give empty results or 0.

A test should cover several cases: a mixed list, checking positions and items in order; a list with nothing selected; and the null-list case. It should also flip a row's flag after `setmList` and confirm that the next call reflects the new flag, proving nothing is cached.

@@ -20,6 +20,7 @@
 import com.calretor.plus.cvehicle.R;
 import com.calretor.plus.cvehicle.model.Yiku_YI_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YIku_yi_Adapter extends RecyclerView.Adapter<YIku_yi_Adapter.MyHolder> implements View.OnClickListener {
@@ -77,6 +78,33 @@
         // Inserting 3 rows at position 5 into 5 rows gives 8, so positions 5 to 7 are rebound with
         // fresh tags.
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Positions of the rows whose select flag is set, in list order. The flag is read live from
+     * the bean, so the result always matches the icons shown after the next bind; an adapter with
+     * no inner list yields an empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.getList().get(i).getSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Yiku_YI_Bean.ListBean> getSelectedItems() {
+        List<Yiku_YI_Bean.ListBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(mList.getList().get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @NonNull
